A calibration record stores a separate confidence score for chest, waist and hips, but nothing in it says which of those three girths is the weakest. Any screen that wants to suggest what to measure again has to compare nullable scores itself and then match the winner back to the right inch or centimetre value by hand. Let the record answer this directly: which core girth has the lowest score, and what its score and its value are in either unit. Missing scores must not count as low ones. Existing values and the constructor must stay as they are.

The record gives each core girth its own pair of members: an inch field such as `hipsInches` and a getter such as `hipsCm`, which multiplies by `CENTIMETERS_PER_INCH`. The scores are separate nullable fields, `chestConfidence`, `waistConfidence` and `hipConfidence`. Nothing in the type ties a score to the girth it describes. The names even differ slightly, because `waistConfidence` belongs to `waistAtNavelInches` and `hipConfidence` belongs to `hipsInches`.

That makes a simple question awkward. To find the girth most worth measuring again, a caller has to handle three nulls, compare what is left, remember which field won, and then pick the matching value in the right unit. A caller that treats null as zero would single out a girth that was never scored. The record owns all of these fields, so the pairing and the comparison belong here.

I want a type for the girth itself, so the answer is not a bare string or a lone number. `abdomenCm` already shows a lookup by name, comparing `measurementName` with "abdomen", but the core girths are fixed fields, and a string key would only move typing mistakes to run time. A nested enum `CoreGirth` with `CHEST`, `WAIST_AT_NAVEL` and `HIPS` lets each lookup be an exhaustive `when`, so a girth added later cannot be forgotten without a compile error.

Three lookups and one getter are enough. `girthInches` returns the stored field, `girthCm` converts it with the same constant as the existing getters, and `girthConfidence` returns the matching score or null. `leastConfidentGirth` compares the scores and returns the girth, or null when there is nothing to compare. I considered a list of girths below some cutoff, but these lines do not say what range the scores use, so any default cutoff would be a guess. Picking the minimum only needs the three scores to share one scale, which is probably the case given their parallel names.

Take a record with chest 40 inches at 0.9, waist 34 inches at 0.6, and hips 38 inches with a null score. Today it offers `waistAtNavelCm` as about 86.36, but a caller has to work out alone that the waist is the weak one. With the new members, `leastConfidentGirth` is `WAIST_AT_NAVEL`, `girthConfidence` for it gives 0.6, `girthInches` gives 34.0 and `girthCm` gives about 86.36. The hips are skipped rather than reported as the worst.

A few cases need a definite answer. If all three scores are null, the result is null, which a screen can read as having no suggestion. If two scores tie, `minByOrNull` keeps the first one, so the enum order decides and chest comes before waist and waist before hips. A NaN score is not a usable measure of confidence either. Kotlin's ordering places NaN above every other double, so it would lose to any real score but would still win if it were the only one present. I filter it out so that this case also gives null.

The change is purely additive for existing callers. The constructor keeps its parameters, so the parser that builds the record compiles as before, and the Java class that accepts a record is unaffected. The new members are functions and a getter without a backing field, so they add no stored state and take no part in the equality that the data class generates. The opening comment lists what the getters derive, so it has to mention the least certain girth too.

A test should pin the pairing first: with three distinct values and three distinct scores, each `CoreGirth` must return its own inches, centimetres and confidence. Then it should cover the minimum in each of the three positions, one null among real scores, all nulls, a lone NaN, and a tie between chest and hips that yields `CHEST`. Comparing `girthCm` with `chestCm`, `waistAtNavelCm` and `hipsCm` on the same record would also keep the two routes to a centimetre value from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one finished calibration result: core girths stored in inches, optional body dimensions
  * and confidence scores, the device and camera that produced it, and lists of verification data.
- * Getters derive centimetre values and a display label on each access, so they always follow the
- * stored fields.
+ * Getters derive centimetre values, the least certain core girth and a display label on each
+ * access, so they always follow the stored fields.
  */
 package com.melrotor.android.scan.calibration
 
@@ -34,6 +34,15 @@
     val tapeComparisons: List<TapeComparison> = emptyList(),
     val verifiedChanges: List<VerifiedChange> = emptyList(),
 ) {
+    /**
+     * The girths every record holds. Their order decides ties in [leastConfidentGirth].
+     */
+    enum class CoreGirth {
+        CHEST,
+        WAIST_AT_NAVEL,
+        HIPS,
+    }
+
     companion object {
         private const val CENTIMETERS_PER_INCH = 2.54
     }
@@ -44,6 +53,18 @@
     val chestCm get() = chestInches * CENTIMETERS_PER_INCH
     val waistAtNavelCm get() = waistAtNavelInches * CENTIMETERS_PER_INCH
     val hipsCm get() = hipsInches * CENTIMETERS_PER_INCH
+
+    /**
+     * Stored inch value of the given girth, for callers that choose the girth at run time.
+     */
+    fun girthInches(girth: CoreGirth): Double = when (girth) {
+        CoreGirth.CHEST -> chestInches
+        CoreGirth.WAIST_AT_NAVEL -> waistAtNavelInches
+        CoreGirth.HIPS -> hipsInches
+    }
+
+    fun girthCm(girth: CoreGirth): Double = girthInches(girth) * CENTIMETERS_PER_INCH
+
     /**
      * Null inch values stay null here rather than becoming zero.
      */
@@ -58,6 +79,26 @@
         get() = verification.firstOrNull { it.measurementName == "abdomen" }?.measurementValueCm
 
     /**
+     * Confidence score stored for the given girth, or null when it has none.
+     */
+    fun girthConfidence(girth: CoreGirth): Double? = when (girth) {
+        CoreGirth.CHEST -> chestConfidence
+        CoreGirth.WAIST_AT_NAVEL -> waistConfidence
+        CoreGirth.HIPS -> hipConfidence
+    }
+
+    /**
+     * The girth with the lowest score. Null and NaN scores are skipped rather than read as low,
+     * so the result is null when no girth has a usable score.
+     */
+    val leastConfidentGirth: CoreGirth?
+        get() = CoreGirth.values()
+            .mapNotNull { girth -> girthConfidence(girth)?.let { score -> girth to score } }
+            .filterNot { (_, score) -> score.isNaN() }
+            .minByOrNull { (_, score) -> score }
+            ?.first
+
+    /**
      * Trims both parts and drops blank ones, so a null manufacturer with model " X " yields "X",
      * and no usable parts yield "This device".
      */
